In edit mode, favorite books can only be picked one row at a time. Someone clearing out a long list has to tick every book, even when the ones they want sit next to each other.

Let a long press on a row in edit mode select every book from the last one ticked to the pressed one, in either direction. With no ticked book to start from, only the pressed book is selected. The selection listener must be told. A held row will therefore no longer act as a tap in edit mode; outside it, nothing changes.

The selection grows in only one way from the user's side: when a box becomes checked, the checked-change callback puts that single item into selectedItems under its book id, and when it is unchecked the id is removed. Nothing in the row handles a long press, so holding a row ends up as an ordinary tap. Picking ten neighbouring books therefore means ten separate taps, and nothing remembers where the user began, so the adapter cannot fill in a run of rows.

Two things are missing: a record of the book most recently ticked, and a gesture that uses it. I keep the record as a book id, not a row index. The selection is already keyed by id so that it follows a book when rows move, and a stored index would point at the wrong book after a reorder. It is a nullable Integer, with null meaning that no start has been chosen yet.

The delicate part is when to update that id. The checked-change callback also runs when a row is bound and its box is restored from the map, so setting the start on every checked event would let scrolling move it. The return value of put separates the two cases. A real tick adds a new entry and put returns null; a restored box finds its entry already there and put returns the old item. Moving the start only on null keeps it on the book the user actually ticked. I prefer this to a click listener on the checkbox, which would add a second path beside the callback that already handles both kinds of tap.

For the pressed row, the holder's adapter position looks tempting, but I avoid it. The favorites screen implements XRecyclerView's LoadingListener, and that widget probably places its own header row in front of the data, so holder positions could be shifted against items. Looking the item up in items gives an index in the same list I then walk. For the same reason I refresh with notifyDataSetChanged and not a ranged notification, whose positions would face the same doubt. A full refresh costs little for a deliberate gesture.

Take books 11, 12, 13, 14 and 15 at indexes 0 to 4. The user ticks 12 and then holds 15. Today the map goes from 12 alone to 12 and 15, because the hold counts as a tap. With the range, start is 1 and end is 4, so 12, 13, 14 and 15 are all selected. Ticking 15 first and holding 12 gives start 4 and end 1, and taking the minimum and maximum yields the same four books. The pressed book then becomes the next start, so another hold extends from there.

A remembered start can go stale. If the user unticks 12 and then holds 15, filling from 12 would bring back a book just rejected, so the start counts only while its id is still in selectedItems. That same check covers the screen handing over a fresh empty map through setSelectedItems. setEditMode also resets the id, since a start from an earlier editing session should not matter once that session is over. If the pressed item is no longer in items, the lookup returns -1 and the method leaves the selection alone.

The long-click handler returns false outside edit mode, so the press is not consumed and releasing still reaches the click handler as before. In edit mode it returns true, which stops the release from also toggling the box that the range has just selected. One visible consequence is that holding a row that is already ticked now keeps it ticked.

The listener gets the whole map once after the range is filled. It can be called again with the same contents as the refreshed rows restore their boxes, so it should go on treating each call as the current state. Tests should pin down both directions, a hold with no start, a hold after the start is unticked, that rebinding a selected row leaves the start where it was, and that a long press outside edit mode is not consumed.

@@ -47,6 +47,10 @@
     private HashMap<Integer, FavoriteItemData> selectedItems;
     private LayoutInflater inflater;
     private OnSelectionChangedListener listener;
+    /**
+     * Book id a long press extends the selection from; null until a book is ticked in edit mode.
+     */
+    private Integer rangeStartId;
 
     public FavoriteAdapter(Context context, List<FavoriteItemData> items, OnSelectionChangedListener listener) {
         this.context = context;
@@ -72,7 +76,41 @@
         // Selection is emptied on every mode change, including when turning edit mode on. The
         // listener is not told, and rows only show the new mode after they are rebound.
         selectedItems.clear();
+        rangeStartId = null;
         this.editMode = editMode;
+    }
+
+    /**
+     * Selects every book between the last ticked one and the given one, both included.
+     */
+    private void selectRangeTo(FavoriteItemData item) {
+        // Looked up in the list because holder positions may be shifted by header rows.
+        int end = items.indexOf(item);
+        if (end < 0) {
+            return;
+        }
+
+        int start = end;
+        // A start that has been unticked since no longer counts.
+        if (rangeStartId != null && selectedItems.containsKey(rangeStartId)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (rangeStartId.equals(items.get(i).getBookId())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            FavoriteItemData rangeItem = items.get(i);
+            selectedItems.put(rangeItem.getBookId(), rangeItem);
+        }
+        rangeStartId = item.getBookId();
+
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,7 +176,11 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            selectedItems.put(item.getBookId(), item);
+                            // Restoring a box on bind also lands here, but its entry already
+                            // exists, so only a real tick moves the range start.
+                            if (selectedItems.put(item.getBookId(), item) == null) {
+                                rangeStartId = item.getBookId();
+                            }
                         } else {
                             selectedItems.remove(item.getBookId());
                         }
@@ -173,6 +215,17 @@
             else
                 bookIv.getMyBookIv().setTagLangue("");
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (editMode) {
+                        selectRangeTo(item);
+                    }
+                    // Outside edit mode the press is left to the click listener.
+                    return editMode;
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
